Tapping submit more than once while a report is still being sent starts a second request for the same task. The server can then receive the report twice. The loading dialog is shown twice, and the screen can get two success callbacks or a success followed by a server-side error toast. A submission made while an earlier one is still in flight should be ignored, so that each report is sent once. Finished requests should also stop piling up in the presenter for as long as the screen lives.

Today `submitReport` builds the API observable, subscribes to it and hands the resulting subscription straight to `subscriptions.add(...)`. It keeps no reference to the request it just started. Nothing checks whether a previous call is still running. Each call opens its own loading dialog through `doOnSubscribe` and later delivers its own `onNext`. The screen calls `reportPresenter.submitReport(taskId, infos, uploadContext)` from its submit action, so a double tap, or a tap while the dialog is still opening, produces two requests.

Take two calls made a few milliseconds apart with the same `taskId` and `infos`. Under the present lines both reach the server. `view.showLoading("提交中")` runs twice. Then two results come back. If the server accepts both, `view.onReportSuccess` fires twice. If it rejects the duplicate, the user sees success and then a toast with `result.message`. Under the new lines the second call sees a pending submission that is not yet unsubscribed and returns at once. Only one request, one loading dialog and one outcome remain.

To make that check I keep the subscription of the in-flight request in a field, `pendingSubmit`. `submitReport` now assigns the subscription to that field instead of passing it inline to the composite, and then adds the field to `subscriptions`. The guard at the top of the method returns when `pendingSubmit` is non-null and `!pendingSubmit.isUnsubscribed()`. I check `isUnsubscribed()` as well as null because the composite may already have torn the subscription down, for example through `release`. In that case the field is stale and must not block anything.

The field must be cleared when the request ends, and that is also the right moment to drop the finished subscription from the composite. Right now every completed request stays inside `subscriptions` until `release`, so a screen where the user submits several times keeps growing that set. A small `finishSubmit` helper removes `pendingSubmit` from `subscriptions` when both are non-null and then nulls the field. I call it first thing in `onNext`, in `onError` and in `onCompleted`. Calling it in `onNext` matters because `onReportSuccess` may well finish the screen or trigger further work, and the presenter should already count as idle by then. `CompositeSubscription.remove` unsubscribes the removed subscription. That is harmless here because the single result has already arrived. It may just mean the following `onCompleted` is not delivered, which is fine because it only calls `finishSubmit` again. The `onCompleted` call covers an observable that completes without any item, which would otherwise leave the guard stuck forever.

I considered a plain boolean flag set before subscribing and cleared in the callbacks. It would not know about `release` unsubscribing everything, and it would still leave finished subscriptions in the composite. Holding the subscription itself answers both questions with state Rx already tracks. I also considered cancelling the earlier request and starting the new one. For a report that the server may already have stored, cancelling on the client does not undo anything, so ignoring the repeat is the safer choice.

Edge cases remain. The request runs on `Schedulers.io()` and results come back on the main thread. The assignment to `pendingSubmit` on the calling thread therefore happens before any callback can run, and the callbacks and the guard both run on the main thread, probably the same one the activity calls from. `finishSubmit` checks `subscriptions` for null because `release` nulls it. After a successful run, or after an error, a new submission is allowed again, so the user can retry after a failure toast. The rule that `submitReport` must not be called after `release` still holds, and I leave it as it is.

The header comment describing `submitReport` gains a sentence saying that a call made while a report is still in flight is ignored. Public signatures, toast texts and the order of `dismissLoading` and the toasts inside each callback stay as they are.

A test should use a view mock and an API whose observable does not emit until told to. It calls `submitReport` twice and checks that the API was subscribed once and `showLoading` ran once. Then it emits a result with `code` 0 and checks that `onReportSuccess` ran once. It then checks that a third call after that result does start a new request. The same test after an error checks that a retry is allowed.

@@ -2,6 +2,7 @@
  * Connects ReportView to ReportApi. submitReport subscribes to the API call on an IO thread, shows
  * a loading dialog and delivers the outcome on the main thread. A null reply or an error gives a
  * generic toast, a non-zero code shows the server message, and code 0 calls onReportSuccess.
+ * A call made while an earlier report is still in flight is ignored, so a report is sent once.
  * release sets the subscription holder to null, so submitReport must not be called after it.
  */
 package com.solberel.report;
@@ -15,6 +16,9 @@
     private ReportApi api = null;
 
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    // The report submission that is currently in flight, or null when none is pending.
+    private rx.Subscription pendingSubmit = null;
 
     public ReportPresenter(ReportView view) {
         this.view = view;
@@ -31,8 +35,20 @@
         }
     }
 
+    private void finishSubmit() {
+        if (subscriptions != null && pendingSubmit != null) {
+            subscriptions.remove(pendingSubmit);
+        }
+        pendingSubmit = null;
+    }
+
     public void submitReport(String taskId, String infos, String context) {
-        subscriptions.add(api.submitReport(taskId, infos, context)
+        // A report that is still being sent is not sent a second time.
+        if (pendingSubmit != null && !pendingSubmit.isUnsubscribed()) {
+            return;
+        }
+
+        pendingSubmit = api.submitReport(taskId, infos, context)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -43,17 +59,19 @@
                 }).subscribe(new Subscriber<ReportResult>() {
                     @Override
                     public void onCompleted() {
-
+                        finishSubmit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmit();
                         view.dismissLoading();
                         view.showToast("服务器开小差，请稍后再试~");
                     }
 
                     @Override
                     public void onNext(ReportResult result) {
+                        finishSubmit();
                         view.dismissLoading();
 
                         // The parser returns null for an empty body, which ends up in this branch.
@@ -67,6 +85,7 @@
                             }
                         }
                     }
-                }));
+                });
+        subscriptions.add(pendingSubmit);
     }
 }
